Undoing a non-numeric item that exists only in the end instance fails when the item's parent is also present only in the end instance. The end-instance parent is only resolved when the start-instance parent exists, so a parent missing from the start side quietly blocks the removal and the call reports false. Inserting an item whose counterpart parent cannot be resolved should also work, placed without an order anchor, instead of asking for a following sibling under a missing parent. The two parents should be resolved on their own so each side can be updated.

In updateAddedRemoved the parent diff's first and second objects are turned into the two containers, superiorInstanceElementFirst and superiorInstanceElementSecond. The second one, though, is only looked up when the first one resolved. Otherwise it is forced to null. The existing comment even says so: a null first parent also leaves the second null and blocks the end-instance branches.

That coupling has no reason behind it for the branches that only touch the end instance. Take a type 1 item, present only in the end instance, whose parent element was itself added in the end instance. The parent diff then probably has a null first object and a real second object. With bSecond false the code should detach the item from its parent in the end instance. That branch needs only secondInstance and superiorInstanceElementSecond. Because the first parent is null, the second is null too, so the guard fails and the method falls through to return false. Nothing is changed.

Concretely, with superiorFirst null and superiorSecond some element P2, calling updateAddedRemoved(false) on a type 1 item today gives superiorInstanceElementSecond == null and a result of false. After the fix, getInstanceElement(superiorSecond) yields P2, P2.removeChild(secondNonNumericItem) runs, and the result is true. When both parents exist the values are the same as before, so those paths behave as they do today.

The fix is to resolve each container independently. The first container is already computed from superiorFirst with no precondition. getInstanceElement is already called with a possibly null argument there, so calling it unconditionally on superiorSecond follows the same pattern. Every branch still checks the container it writes to before using it. So a missing parent on the relevant side still ends in return false, and the closing comment about null parents stays true.

Decoupling exposes one more path. insertEquivalentNonNumericItem receives the other side's parent as partnerSuperiorInstanceElement and hands it straight to getNextSibling to find the insertion anchor. For type 2 with bSecond false, the partner is now the first container, which can be null while the target in the end instance exists. For type 1 with bSecond true, the partner is the second container. That one could already be null today, because it was only computed, not required, when the first parent existed. Asking for a following sibling under a null parent is at best meaningless, and probably an error depending on how getNextSibling treats it. Without a partner parent there is no order to mirror. So the anchor should simply be null, the same value the code already passes to insertChild when the found sibling is not a child of the target parent.

I'd rather not pile more conditions into insertEquivalentNonNumericItem, so I pull the anchor lookup into a small private helper. It returns null when there is no partner parent. Otherwise it calls getNextSibling and keeps the existing containment check against the target parent's children, with the same cast as today. The insert method then just asks the helper for the anchor and calls insertChild with it. The order of operations after insertion is untouched: registration through putValueIMP, the import, and the removal on error when m_option.isRemoveErrorComponentEnabled() holds. I also note on the method's documentation that the partner parent may be null. The old comment on the second-container lookup becomes false, so I rewrite it to say each container is resolved on its own.

The constructor call from the element diff passes the same arguments as before and is unaffected. Only updateAddedRemoved's decisions change, and only in the case where exactly one parent is missing. Removal from the start instance, type 2 with bSecond true, never depended on the second container, so it behaves as before.

A test should build a parent diff whose first object is null and second object is an element holding a type 1 non-numeric item. It should check that updateAddedRemoved(false) returns true and that the item is no longer among the parent's children. A second case should insert with the partner parent unresolved and check that the new item ends up under the target parent and that getNextSibling is not asked about a null parent. A regression case with both parents present should keep the sibling-based placement.

@@ -144,10 +144,9 @@
     // The parent diff's first and second objects are turned into InstanceElements, the containers
     // that children are inserted into or removed from.
     final InstanceElement superiorInstanceElementFirst = getInstanceElement(superiorFirst);
-    // The second container is only looked up when the first one resolved, so a null first parent
-    // also leaves the second null and blocks the end-instance branches.
-    final InstanceElement superiorInstanceElementSecond = (superiorInstanceElementFirst != null)?
-                                                            getInstanceElement(superiorSecond) : null;
+    // Each container is resolved on its own, so a parent that exists only in the end instance
+    // still lets the end-instance branches remove or insert the item there.
+    final InstanceElement superiorInstanceElementSecond = getInstanceElement(superiorSecond);
     final ElementDecl elementDeclFirst = getElementDecl(firstNonNumericItem);
     final ElementDecl elementDeclSecond = getElementDecl(secondNonNumericItem);
     // The type 1 branch works from the second item; bSecond true copies it into the start
@@ -184,6 +183,8 @@
 
   /**
    * 指定された要素と同一の非数値項目を、指定された場所のインスタンス上へ挿入します。
+   * The partner parent may be null when the parent exists only on the target side; the item is
+   * then inserted without a following sibling as anchor.
    */
   private boolean insertEquivalentNonNumericItem(Instance instance, InstanceElement superiorInstanceElement, InstanceElement partnerSuperiorInstanceElement, 
                          NonNumericItem nonNumericItem, ElementDecl elementDecl, boolean bSecond) throws XBRLProcessorException{
@@ -194,15 +195,8 @@
       final NonNumericItem added = instance.createNonNumericItem(equivalentElementDecl);
       // The sibling that follows the source item under the partner parent is used as the insertion
       // anchor, which keeps the order of the two instances aligned.
-      Object following = getNextSibling(partnerSuperiorInstanceElement, nonNumericItem, bSecond);
-      if(following != null){
-        // An anchor that is not a child of the target parent cannot be used, so it is dropped and
-        // null is passed to insertChild.
-        if(! superiorInstanceElement.getChildren().contains((InstanceElement)following)){
-          following = null;
-        }
-      }
-      superiorInstanceElement.insertChild(added, (InstanceElement)following);
+      final InstanceElement following = findInsertionAnchor(superiorInstanceElement, partnerSuperiorInstanceElement, nonNumericItem, bSecond);
+      superiorInstanceElement.insertChild(added, following);
 
       final InstanceImporter importer = getInstanceImporter(bSecond);
       // The source and new items are registered as a pair before the import runs.
@@ -221,4 +215,25 @@
     }
     return false;
   }
+
+  /**
+   * 挿入先の親要素における挿入位置（直後の要素）を取得します。
+   */
+  private InstanceElement findInsertionAnchor(InstanceElement superiorInstanceElement, InstanceElement partnerSuperiorInstanceElement,
+                         NonNumericItem nonNumericItem, boolean bSecond){
+    // Without a partner parent there is no sibling order to follow, so no anchor is used.
+    if(partnerSuperiorInstanceElement == null){
+      return null;
+    }
+    final Object following = getNextSibling(partnerSuperiorInstanceElement, nonNumericItem, bSecond);
+    if(following == null){
+      return null;
+    }
+    // An anchor that is not a child of the target parent cannot be used, so it is dropped and
+    // null is passed to insertChild.
+    if(! superiorInstanceElement.getChildren().contains((InstanceElement)following)){
+      return null;
+    }
+    return (InstanceElement)following;
+  }
 }
